The loading overlay carries leftovers from one wait into the next. If a wait begins while the previous one is still fading out, the request is ignored or the overlay vanishes on it, so the user sees no loading state. A second stop during the fade makes the overlay flash back to full opacity. After a gif or video wait, the blurred background and the animated image can stay missing, and an old progress listener can keep firing. Each wait should show its own parts whatever came before, and ending one should release its listener and animation. The share background stays under the caller's control.

The overlay is one view reused for several kinds of wait, and each start method adjusts only the pieces it happens to care about. Nothing in between resets the rest, and nothing remembers that a fade is running. Those two gaps cause everything the task describes, so I want to solve them together instead of patching single methods.

The fade is the worse of the two. stopProgress builds a 200 ms alpha animator in a local variable, starts it and forgets it. For those 200 ms the overlay still reports VISIBLE, so startProgressWithTips, startProgressInShare and startProgressWithoutBobo take their early return and do nothing. When the fade ends, its listener sets GONE. The new wait was asked for and never appears.

A concrete case: a caller stops a wait at time 0 and calls startProgressWithTips at 100 ms. Under the present lines getVisibility() is VISIBLE, the method returns, and at 200 ms the overlay is GONE with the frame animation stopped. With the new lines isWaitShowing() is false because mFadeOut is set, so beginWait cancels the fade, puts alpha back to 1.0 and shows the image and the bar, and the overlay is still there at 200 ms.

The methods without an early return fail differently. startDirectly, or either generate method with true, sets alpha to 1.0 during the fade, but the forgotten animator overwrites alpha on its next frame and hides the view at the end. The same happens when a generate method with false hides the overlay mid-fade and another wait begins straight away: that wait passes the visibility check and is then hidden by the older fade. So every path that shows or hides the overlay has to deal with the fade, not only the three with a guard.

Calling stopProgress twice has its own symptom. The second call builds another animator from 1.0f to 0.0f, so an overlay that is already at about half opacity after 100 ms jumps back to full and then has two animators writing the same property. While mFadeOut is set I simply let the running fade finish. The return value stays true in that case, because the overlay is not GONE yet, so callers that look at the result get the same answer.

I considered making the guards look at alpha instead of keeping a reference, but alpha is exactly 1.0 just after the fade starts, and the old animator would still need cancelling. Keeping the ObjectAnimator in a field answers both questions: whether a fade is running, and what to cancel.

Cancelling needs care, since Animator.cancel() also reports onAnimationEnd. If the listener hid the overlay unconditionally, taking over a fade would hide the overlay just before the new wait shows it. So dropFadeOut clears the field before it cancels, and the listener acts only when the animator that ended is still the one in the field. The field is also assigned before start(), so a fade that ends inside start(), as can happen when system animations are turned off, is still recognised and hides the overlay properly.

The second gap is the parts. The gif and video waits set both mAnimLoadingView and mLoadingBg to GONE, and no start method makes mLoadingBg visible again. A startProgressWithoutBobo afterwards hides the image and the bar as well, so what is left is an overlay that is VISIBLE but has none of those three parts on screen. startDirectly after a gif wait starts the frame animation on an image that is still GONE. In beginWait each caller states what it wants for the image, the bar and the background, and the method applies all three.

The background deserves caution. I do not want to force it visible, because the layout or the blur view itself may have good reasons for hiding it. Instead, mLoadingBgHeldBack records only that a gif or video wait hid a background that was visible, and the next wait that uses the background restores it. If it was not visible beforehand, it stays as it was. For an overlay that has never run a gif or video wait, the background is not touched at all.

startDirectly raises a similar question about the bar. Today it says nothing about it, so the bar is whatever the last wait left. Hiding it outright could change a first call, so I remember the visibility the bar has straight after inflation and return to that. The first call therefore treats the bar as it does now, and later calls no longer depend on history. The image is made visible explicitly, because playing that animation is the point of the method.

Listeners leak in the same way. The gif path calls removeListener() before it does anything, and the video path does so when hiding, but stopProgress does not, and startProgressWithTips starts the bar without clearing one. beginWait now clears the listener before the bar is started, and the two waits that want one pass theirs to startProgress afterwards. hideOverlay clears it too, so a video wait ended through stopProgress stops reporting once the fade is over. A callback may still arrive during the fade itself, which I accept, as the wait is still partly on screen.

One visible effect follows for sharing. The share callback fades the share background from the bar's progress, so a tips wait started after a share wait probably drives that background too today. Once the listener is cleared, it keeps the alpha it last had. I leave its visibility alone: AnimationHelper makes it visible before calling startProgressInShare, so the caller already decides when it belongs on screen, and a class-level rule for hiding it would be guesswork.

The frame animation follows the same rule. Hiding through the generate methods now stops it, just as the end of the fade already does, and a wait that does not show the image stops it when it begins. When a wait takes over a fade, the old animation is stopped first and then started again, so the new wait never calls start() on frames still running from the old one. The revealAnimationOn path stays the same: with that flag set, stopProgress still starts no fade and still returns true.

A test should pin down the takeover first: stop, begin each kind of wait before 200 ms have passed, let the time run out, and check that the overlay is VISIBLE with alpha 1.0. It should then cover a double stop, where alpha never rises again and the result is true, and a gif wait followed by startProgressWithoutBobo with a background that was visible before. It should also check that a video listener goes quiet after stopProgress completes, and that a second startProgressWithTips during a live wait still returns without restarting the bar. Finally, I still have to check that startProgress with a listener installs it after an earlier removeListener(), which is very likely given how the video wait is used.

@@ -1,11 +1,13 @@
 /*
  * A full-size loading overlay that inflates one layout holding a blurred background, a
  * frame-animation image, a progress bar and a share background, and shows a different mix of them
- * for each kind of wait. Each start method makes the overlay visible at full alpha, and most
- * return at once if it is already visible. stopProgress fades the whole overlay out and then hides
- * it and stops the frame animation, unless revealAnimationOn was called earlier. In share mode the
- * progress callback also fades the share background. Detaching from the window stops a running
- * frame animation.
+ * for each kind of wait. Each start method makes the overlay visible at full alpha with the image,
+ * bar and blurred background its wait uses, whatever the wait before it left behind, and most
+ * return at once if a wait is already showing. stopProgress fades the whole overlay out and then
+ * hides it, drops the progress listener and stops the frame animation, unless revealAnimationOn
+ * was called earlier. A wait that starts during that fade cancels it and takes the overlay over.
+ * In share mode the progress callback also fades the share background, whose visibility is left to
+ * the caller. Detaching from the window stops a running frame animation.
  */
 package com.eltator.view;
 
@@ -46,6 +48,22 @@
      */
     private boolean doRevealAnimation = false;
 
+    /**
+     * The fade started by stopProgress while it is running, null at any other time.
+     */
+    private ObjectAnimator mFadeOut;
+
+    /**
+     * The bar's visibility as the layout sets it, used by waits that do not decide about the bar.
+     */
+    private int mLayoutProgressVisibility;
+
+    /**
+     * True once a gif or video wait has hidden a visible blurred background, until a wait that
+     * uses the background brings it back.
+     */
+    private boolean mLoadingBgHeldBack = false;
+
     public VersaLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +82,7 @@
                 LayoutParams.MATCH_PARENT));
 
         mLoadingProgress = findViewById(R.id.loading_progressview);
+        mLayoutProgressVisibility = mLoadingProgress.getVisibility();
         mLoadingBg = findViewById(R.id.loading_bg);
         mAnimLoadingView = findViewById(R.id.loading_animview);
         ivShareBg = findViewById(R.id.ivShareBg);
@@ -93,16 +112,82 @@
         }
     }
 
-    private void showTips() {
-        initAnimDrawable();
-        mAnimLoadingView.setVisibility(VISIBLE);
-        mLoadingProgress.setVisibility(VISIBLE);
-        mLoadingProgress.startProgress();
+    /**
+     * An overlay that is fading out is still visible, but it is free for the next wait.
+     */
+    private boolean isWaitShowing() {
+        return getVisibility() == VISIBLE && mFadeOut == null;
+    }
+
+    /**
+     * Common start of every wait: ends what the previous wait left running, then shows the overlay
+     * with the given parts. Starting the bar or the frame animation is up to the caller.
+     */
+    private void beginWait(int animVisibility, int progressVisibility, boolean withLoadingBg) {
+        dropFadeOut();
+        mLoadingProgress.removeListener();
+        if (animVisibility != VISIBLE) {
+            stopAnimation();
+        }
+        mAnimLoadingView.setVisibility(animVisibility);
+        mLoadingProgress.setVisibility(progressVisibility);
+        if (withLoadingBg) {
+            restoreLoadingBg();
+        } else {
+            holdBackLoadingBg();
+        }
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+    }
+
+    private void holdBackLoadingBg() {
+        if (mLoadingBg.getVisibility() == VISIBLE) {
+            mLoadingBgHeldBack = true;
+        }
+        mLoadingBg.setVisibility(GONE);
+    }
+
+    /**
+     * Only undoes holdBackLoadingBg; a background that was not visible before stays as it is.
+     */
+    private void restoreLoadingBg() {
+        if (mLoadingBgHeldBack) {
+            mLoadingBgHeldBack = false;
+            mLoadingBg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void dropFadeOut() {
+        if (mFadeOut == null) {
+            return;
+        }
+        // The field is cleared first because cancel also calls onAnimationEnd, which hides the
+        // overlay only for the fade still held in the field.
+        ObjectAnimator fadeOut = mFadeOut;
+        mFadeOut = null;
+        fadeOut.cancel();
+        stopAnimation();
+    }
+
+    /**
+     * Common end of every wait: hides the overlay at once and releases what the wait was using.
+     */
+    private void hideOverlay() {
+        dropFadeOut();
+        setVisibility(GONE);
+        mLoadingProgress.removeListener();
+        stopAnimation();
     }
 
     private void startAnimation() {
         initAnimDrawable();
         mRenderDrawable.start();
+    }
+
+    private void stopAnimation() {
+        if (mRenderDrawable != null) {
+            mRenderDrawable.stop();
+        }
     }
 
     public void attach(View view) {
@@ -158,40 +243,27 @@
      * 生成Gif开始loading
      */
     public void showGenerateGifProgress(boolean showProgress) {
-        // Clears any listener from an earlier video or share run first, so that listener is no
-        // longer called whether the overlay is shown or hidden.
-        mLoadingProgress.removeListener();
         if (showProgress) {
-            setAlpha(1.0f);
-            setVisibility(View.VISIBLE);
-            mAnimLoadingView.setVisibility(GONE);
-            mLoadingBg.setVisibility(GONE);
-            mLoadingProgress.setVisibility(VISIBLE);
+            beginWait(GONE, VISIBLE, false);
             mLoadingProgress.startProgress();
         } else {
-            setVisibility(GONE);
+            hideOverlay();
         }
     }
 
     public void showGenerateVideoProgress(boolean showProgress, VersaProgressView.OnProgressUpdateListener listener) {
         if (showProgress) {
-            setAlpha(1.0f);
-            setVisibility(View.VISIBLE);
-            mAnimLoadingView.setVisibility(GONE);
-            mLoadingBg.setVisibility(GONE);
-            mLoadingProgress.setVisibility(VISIBLE);
+            beginWait(GONE, VISIBLE, false);
             // The slow step adds 0.0015 per frame, so the bar takes far longer to fill than in the
             // normal mode.
             mLoadingProgress.startProgress(VersaProgressView.STEP_SLOW, listener);
         } else {
-            setVisibility(GONE);
-            mLoadingProgress.removeListener();
+            hideOverlay();
         }
     }
 
     public void startDirectly() {
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
+        beginWait(VISIBLE, mLayoutProgressVisibility, true);
         // 播放loading动画
         startAnimation();
     }
@@ -200,14 +272,12 @@
      * 在分享页面显示直接显示波波加载
      */
     public void startProgressInShare() {
-        // Returning early while visible keeps a second call from restarting the bar at zero.
-        if (getVisibility() == VISIBLE) {
+        // Returning early while a wait is showing keeps a second call from restarting the bar at
+        // zero.
+        if (isWaitShowing()) {
             return;
         }
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
-        mAnimLoadingView.setVisibility(GONE);
-        mLoadingProgress.setVisibility(VISIBLE);
+        beginWait(GONE, VISIBLE, true);
         // Each frame's progress value feeds updateShareBgAlpha, so the share background fades as
         // the bar fills.
         mLoadingProgress.startProgress(VersaProgressView.STEP_NORMAL, progress -> updateShareBgAlpha(progress));
@@ -217,15 +287,12 @@
      * 开始Loading
      */
     public void startProgressWithTips() {
-        if (getVisibility() == VISIBLE) {
+        if (isWaitShowing()) {
             return;
         }
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
-        // startAnimation builds or reuses the drawable and starts it; showTips then finds it
-        // already set and only shows the image and the bar.
+        beginWait(VISIBLE, VISIBLE, true);
         startAnimation();
-        showTips();
+        mLoadingProgress.startProgress();
     }
 
     /**
@@ -234,14 +301,10 @@
     public void startProgressWithoutBobo() {
         // Hides both the image and the bar, so only the background parts of the layout stay
         // visible.
-        if (getVisibility() == VISIBLE) {
+        if (isWaitShowing()) {
             return;
         }
-        setAlpha(1.0f);
-        setVisibility(View.VISIBLE);
-
-        mAnimLoadingView.setVisibility(GONE);
-        mLoadingProgress.setVisibility(GONE);
+        beginWait(GONE, GONE, true);
     }
 
     // ------------------------------------------------------------
@@ -256,21 +319,24 @@
         if (getVisibility() == View.GONE) {
             return false;
         }
-        if (!doRevealAnimation) {
-            // The fade leaves alpha at 0 after hiding, which is why every start method sets alpha
-            // back to 1.0 before showing the overlay.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            alpha.setDuration(200);
-            alpha.addListener(new AnimatorListenerAdapter() {
+        // A fade that is already running is left to finish, so a second call does not flash the
+        // overlay back to full alpha.
+        if (!doRevealAnimation && mFadeOut == null) {
+            // The fade leaves alpha at 0 after hiding, which is why beginWait sets alpha back to
+            // 1.0 before showing the overlay.
+            mFadeOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            mFadeOut.setDuration(200);
+            mFadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    if (mRenderDrawable != null) {
-                        mRenderDrawable.stop();
+                    // A fade cancelled by dropFadeOut also ends here and must not hide the overlay.
+                    if (animation == mFadeOut) {
+                        mFadeOut = null;
+                        hideOverlay();
                     }
                 }
             });
-            alpha.start();
+            mFadeOut.start();
         }
         return true;
     }
